When a batch of set changes ends with a content-only change, the table only repaints its current rows. Any additions or removals earlier in the same batch never show up. A batch that changed the set's membership anywhere should always leave the table showing the set's current objects.

Today `geschaeftsobjektSetChanged` returns at once for every event whose `moreFollows()` is true. It then decides what to do by looking only at the last event of the batch. If that last event reports `isContainedChanged()`, the model fires `fireTableRowsUpdated` over the existing rows and never calls `reloadRows`. Only the final event is consulted. So a batch whose earlier events added or removed objects, followed by a closing content-change event, leaves `mRows` and `mAdapters` stale.

For example, take a set shown with three rows and a batch of two events. The first adds an object, with `moreFollows()` true and `isContainedChanged()` false. The second marks an object as changed, with `moreFollows()` false and `isContainedChanged()` true. At present the first event is dropped and the second fires rows updated 0..2, so the new object never appears. Removals are worse: a removed object stays in `mRows` and can still be edited through `setValueAt`. With the intended behaviour, the first event notes that the batch changed more than contents. The second then calls `reloadRows()` and `fireTableDataChanged()`, and four rows are shown.

I keep the existing rule that only the last event of a batch updates the table, because it avoids reloading and repainting once per event. The model just has to remember across the batch whether any event was structural. A single boolean field serves: it is set by each event that is not a contained change, checked and cleared at the batch end, and chooses between a reload and a repaint. I considered comparing `getRowCount()` with the set's size at the last event. That misses a batch that removes one object and adds another, and it would bypass the filtering in `selectRows`.

Single events and pure content batches behave as before. A lone structural event sets the flag and reloads at once. A batch of only content changes never sets the flag and still only repaints. If a batch never finishes, or the set is swapped mid-batch, the leftover flag causes at most one extra reload at the end of the next batch, which is harmless. A test should pin down that structural-then-content batches reload, and that content-only batches still produce just a rows-updated event.

@@ -51,6 +51,12 @@
 
     private GeschaeftsobjektSetView<?> mView;
 
+    /**
+     * Set while a batch runs once one of its events changed more than the contained objects, so
+     * the last event of the batch reloads the rows instead of only repainting them.
+     */
+    private boolean mPendingReload;
+
     public GeschaeftsobjektTableModel(boolean edit, GOSetAdapter<G> set, GeschaeftsobjektRowAdapterFactory<? super G> factory) {
         mEditable = edit;
         mFactory = factory;
@@ -96,17 +102,22 @@
 
     @Override
     public void geschaeftsobjektSetChanged(GeschaeftsobjektSetChangeEvent e) {
-        // Intermediate events of a batch are ignored; only the last one updates the table.
+        if (!e.isContainedChanged()) {
+            mPendingReload = true;
+        }
+        // Intermediate events of a batch are only noted; the last one updates the table and
+        // reloads the rows if any event of the batch changed more than the contained objects.
         if (e.moreFollows()) {
             return;
         }
-        if (e.isContainedChanged()) {
+        if (mPendingReload) {
+            mPendingReload = false;
+            reloadRows();
+            fireTableDataChanged();
+        } else {
             // Objects changed but the row list did not, so all rows are repainted; with no rows,
             // max keeps the range at 0..0.
             fireTableRowsUpdated(0, Math.max(0, getRowCount() - 1));
-        } else {
-            reloadRows();
-            fireTableDataChanged();
         }
     }
 
